The confirm dialog's button row is written out twice, once per kind. Both branches repeat the same measure policy, the same node-creation sequence under the s2.f_2 keys, the same cancel-labelled button wired to onConfirm and the same 20-unit spacer. Only the ok button differs. Any adjustment to the row has to be made in two places that can quietly drift apart. I want the shared part of the row defined once, with each kind contributing only its own ok button. What each kind emits, and the order in which it reaches the composer, must stay exactly as it is.

Today invoke switches on kind, and each case repeats the same opening. Each casts composerObj to f1.s_2, unboxes changedObj, and gates on composer.O(changed & 1, (changed & 3) != 2). It then builds fullWidth from j1_2.c(modifier, 1.0f) and gets measurePolicy from e1_2.a. It computes keyHash from composer.T, reads localMap through composer.l() and materializes the modifier. Next comes composer.a0() followed by k(factory) or j0(), then the five f1.t_2 calls. Both cases then emit the cancel-labelled button through xf.t_2.C with onConfirm, a fresh p0_2(1.0f, true) weight, null colors and flags 0 and 2040, followed by e0.d_2.c with a 20.0f spacer. The cases differ only after that spacer.

This is roughly twenty-five lines copied verbatim, and the copies have already begun to look different. Kind 0 pulls onConfirm into a local because it needs it again for the remembered handler. Kind 0 also carries the comment that explains the call order, while the default case has none. A maintainer who changes the spacer width, the weight or the cancel flags in one branch has nothing that reminds them of the other. The two dialog kinds would then stop lining up.

The cure I want is a private helper on the class that emits everything up to the ok button: the row opening, the cancel-labelled button and the spacer. Each case calls it and then emits its own ok button. The helper reads context and onConfirm from the fields, which are exactly the values both cases use now. It declares its own t1.n_2.a modifier for fullWidth and for the spacer. Once both copies move into it, nothing in invoke uses the local modifier, so I drop that line from invoke.

There are other ways I could cut this. One is to hoist the cast and the composer.O gate above the switch and turn the switch into an if on kind. That saves a few more lines, but it re-indents every line of both ok-button sections, which is churn without much gain. The cases stay readable as they are once the bulk moves out.

Another is a helper that also emits the ok button, taking the action and the colors as parameters. The trouble is order. Kind 0 calls composer.f on both callbacks, composer.L and possibly composer.g0 after the spacer, and only then calls xf.d_2.d(composer) to get its colors. The default case reads cg.c_2.a through composer.j four times at that same point. If I computed those values before a shared call, the remembered slot and the local reads would move ahead of the row opening. That would change the sequence the composer records. I would also have to commit to a parameter type that covers both what xf.d_2.d returns and a TextButtonColors, and I cannot assume they are the same type. So the helper stops at the spacer, and the ok button stays in each case.

The composer.p(true) that closes the row also stays in each case, right after the ok button. The helper leaves the row open on purpose. I say so in its doc comment, and the call order comment moves into the helper without its old last sentence, which only made sense inside one branch. In kind 0 I put a short comment where the old block was, saying the row is shared and still closes with composer.p(true) below. In the header I add one sentence saying both kinds open the row and emit the cancel button the same way.

Kind 0 still needs onConfirm for composer.f(onConfirm) and for the OverscrollContinuation it builds, so I keep the local Function0 onConfirm = this.onConfirm after the helper call. It reads the same field as before. Capturing it after the cancel button instead of before has no effect, since reading a final field does not touch the composer.

Take kind 0 with changed equal to 0 as the first example. Today composer.O receives 0 and true. The row opens, and the cancel button gets onConfirm with weight p0_2(1.0f, true) and flags 2040. The spacer follows, then the ok string, then f(onDismiss) | f(onConfirm) and L(), g0 when needed, and the ok button with xf.d_2.d(composer) colors and flags 2024. Last comes p(true). Under the new lines, composer.O gets the same 0 and true, the helper makes the identical calls through the spacer, and the rest of kind 0 runs untouched.

For the second example, take any non-zero kind with changed equal to 2. Here changed & 3 is 2, so the second argument is false and composer.O gets 0 and false. That gate and the else branch calling composer.R() stay in each case, so if O returns false nothing else happens, exactly as now. If O returns true, the helper emits the same row and the default case continues with okWeight, the four composer.j reads and the ok button wired straight to onDismiss.

The edge cases mostly concern order and argument values, not control flow. A kind other than 0 still falls to the default branch. A changedObj that is not an Integer still fails at the same unboxing before anything reaches the composer. The helper evaluates Long.hashCode(composer.T) and composer.l() in the same position as before, after e1_2.a and before materializing the modifier. It also keeps s2.g_2.l.getClass() where it was. It calls context.getString(android.R.string.cancel) just before building the cancel weight, as both cases do now.

Nothing outside the class has to change. The constructor, the four public fields and the invoke signature stay as they are, so whatever builds these lambdas keeps working. The helper is private, so it adds nothing to the class's surface. The imports are already in place, because the helper uses the same j1_2, e1_2, g1_2, p0_2 and x_2 names the cases used.

A test of this should record the sequence of composer calls for each kind and compare it to the current sequence. The sequence covers a0, then k or j0, the five f1.t_2 keys, both xf.t_2.C invocations with their flag values, the spacer and the closing p(true). For kind 0 the test should also check that L and g0 still come after the spacer and before the ok button. For the default kind it should check that the ok button receives onDismiss itself. A further case with changed equal to 2 and O returning false should show that only R() is called.

I also need to confirm that the cancel-labelled button still receives onConfirm in both kinds, since that pairing is easy to get wrong when code moves. The helper passes the onConfirm field directly, which matches what the default case did through this.onConfirm and what kind 0 did through its local.

@@ -4,7 +4,8 @@
  * Kind 0 wires the ok button through a remembered OverscrollContinuation built from both
  * callbacks. Any other kind passes onDismiss straight to the ok button and styles it with
  * TextButtonColors taken from the color local cg.c_2.a. In both kinds the cancel-labelled button
- * receives onConfirm.
+ * receives onConfirm. Both kinds open the row and emit the cancel button and spacer through one
+ * shared helper; only the ok button differs between them.
  */
 package app.dialog;
 
@@ -44,7 +45,6 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        t1.n_2 modifier = t1.n_2.a;
         Context context = this.context;
         switch (kind) {
             case 0: {
@@ -54,33 +54,11 @@
                 // exactly when the low two bits of changed equal 2. Otherwise composer.R() is the
                 // only call made.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t1.q_2 fullWidth = j1_2.c(modifier, 1.0f);
-                    g1_2 measurePolicy = e1_2.a(e0.d_2.h, t1.c_2.x, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    n1.h_2 localMap = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, fullWidth);
-                    s2.g_2.l.getClass();
-                    x_2 factory = s2.f_2.b;
-                    // The call order is a0, then k(factory) when composer.S is true or j0
-                    // otherwise, then the five f1.t_2 calls that hand measurePolicy, localMap,
-                    // keyHash and materialized to the composer under the s2.f_2 keys. The branch
-                    // closes with composer.p(true).
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.t_2.D(composer, measurePolicy, s2.f_2.e);
-                    f1.t_2.D(composer, localMap, s2.f_2.d);
-                    f1.t_2.v(composer, keyHash, s2.f_2.f);
-                    f1.t_2.z(composer, s2.f_2.g);
-                    f1.t_2.D(composer, materialized, s2.f_2.c);
-                    String cancelText = context.getString(android.R.string.cancel);
-                    p0_2 cancelWeight = new p0_2(1.0f, true);
+                    // The row opening, the cancel-labelled button and the spacer are shared with
+                    // the other kind. The row stays open for the ok button and closes with
+                    // composer.p(true) below.
+                    emitRowStart(composer);
                     Function0 onConfirm = this.onConfirm;
-                    xf.t_2.C(cancelText, onConfirm, cancelWeight, false, null, composer, 0, 2040);
-                    e0.d_2.c(composer, j1_2.l(modifier, 20.0f));
                     String okText = context.getString(android.R.string.ok);
                     Function0 onDismiss = this.onDismiss;
                     // Reuse the remembered click handler unless one of the callbacks changed.
@@ -105,28 +83,7 @@
                 f1.s_2 composer = (f1.s_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    t1.q_2 fullWidth = j1_2.c(modifier, 1.0f);
-                    g1_2 measurePolicy = e1_2.a(e0.d_2.h, t1.c_2.x, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    n1.h_2 localMap = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, fullWidth);
-                    s2.g_2.l.getClass();
-                    x_2 factory = s2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.t_2.D(composer, measurePolicy, s2.f_2.e);
-                    f1.t_2.D(composer, localMap, s2.f_2.d);
-                    f1.t_2.v(composer, keyHash, s2.f_2.f);
-                    f1.t_2.z(composer, s2.f_2.g);
-                    f1.t_2.D(composer, materialized, s2.f_2.c);
-                    String cancelText = context.getString(android.R.string.cancel);
-                    p0_2 cancelWeight = new p0_2(1.0f, true);
-                    xf.t_2.C(cancelText, this.onConfirm, cancelWeight, false, null, composer, 0, 2040);
-                    e0.d_2.c(composer, j1_2.l(modifier, 20.0f));
+                    emitRowStart(composer);
                     String okText = context.getString(android.R.string.ok);
                     p0_2 okWeight = new p0_2(1.0f, true);
                     x2_2 colorLocal = cg.c_2.a;
@@ -145,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width row shared by both kinds and emits everything before the ok button:
+     * the cancel-labelled button, which receives onConfirm, and the e0.d_2.c spacer. The row is
+     * left open; the caller emits its ok button and then closes the row with composer.p(true).
+     */
+    private void emitRowStart(f1.s_2 composer) {
+        t1.n_2 modifier = t1.n_2.a;
+        t1.q_2 fullWidth = j1_2.c(modifier, 1.0f);
+        g1_2 measurePolicy = e1_2.a(e0.d_2.h, t1.c_2.x, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        n1.h_2 localMap = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, fullWidth);
+        s2.g_2.l.getClass();
+        x_2 factory = s2.f_2.b;
+        // The call order is a0, then k(factory) when composer.S is true or j0 otherwise, then
+        // the five f1.t_2 calls that hand measurePolicy, localMap, keyHash and materialized to
+        // the composer under the s2.f_2 keys.
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        f1.t_2.D(composer, measurePolicy, s2.f_2.e);
+        f1.t_2.D(composer, localMap, s2.f_2.d);
+        f1.t_2.v(composer, keyHash, s2.f_2.f);
+        f1.t_2.z(composer, s2.f_2.g);
+        f1.t_2.D(composer, materialized, s2.f_2.c);
+        String cancelText = context.getString(android.R.string.cancel);
+        p0_2 cancelWeight = new p0_2(1.0f, true);
+        xf.t_2.C(cancelText, onConfirm, cancelWeight, false, null, composer, 0, 2040);
+        e0.d_2.c(composer, j1_2.l(modifier, 20.0f));
+    }
 }
